Rewrite how service pack recommendations are put together. Single and batch recommendation each spell out their full set of request fields twice, once for role "4" and once for every other role, so the few real differences are hard to see and a field changed in one copy is easily missed in the others. The lookup of the stored user is also repeated in every call that needs the login key or role. Each of these rules should be stated once. Endpoints, field names, values and method signatures must stay exactly as they are today.

The recommendation calls are the densest part of this class. `recommend` and `batchRecommend` each test whether the stored role is "4", and each then builds one of two maps with `mapOf`. That makes four maps, and all four carry `user_access_token`, `service_pack_id`, a key for the recipients and a key for the doctor. Only the two broker maps add a fifth entry, `real_doctor_id`.

Two independent rules are mixed together in those four maps. The first is the kind of recommendation: the single form uses `user_id` and `chief_doctor_id`, while the batch form uses `user_ids` and `broker_doctor_id`. The second is the role: a broker goes to a different endpoint and also sends `real_doctor_id`. A reader has to compare the maps entry by entry to discover this, and the batch form makes it harder, because `broker_doctor_id` is sent for every role and not only for brokers. Someone could easily take that for a mistake in the non-broker branch and "correct" it.

The same repetition shows in the lookup of the user. The expression `UserPrefs.getInstance(MSApplication.mContext)` occurs ten times: twice for the role, four times for the login key inside the maps, and once each in `getWaitAuditList`, `getWaitAuditTotal`, `changeServicePackStatus` and `deleteServicePack`. None of these is wrong, but the source of the login key is a single decision and should be written down in one place.

I start with the lookup. A private property `storedUser` with a getter returns `UserPrefs.getInstance(MSApplication.mContext)`. It has to be a getter and not a `by lazy` property like the two repositories. The present code asks `UserPrefs` on every call, so a request carries whichever user is stored at that moment, and a lazily held value could fix the first answer for the lifetime of the object. I leave the type of the property to inference, so it is exactly what `getInstance` returns today.

Next comes the role. `isBroker` compares `storedUser.role` with `ROLE_BROKER`, which is "4". The comparison is the same equality as before, so a role of "3", an empty role or a missing one still takes the ordinary endpoint. Naming the constant also gives the bare "4" a meaning, which today has to be worked out from the endpoint names.

For the fields, I put the difference between the two kinds into a small private enum, `RecommendKeys`, with `SINGLE` and `BATCH`. Each entry pairs the recipient key with the doctor key. I prefer this to passing the two key names as plain strings, because the helper would then take five string arguments in a row, and swapping two of them would still compile. With the enum, a pair such as `user_ids` and `broker_doctor_id` cannot be split by accident, and its comment can say that the batch doctor key applies to every role.

`recommendFields` then builds the map from those keys, the three values from the caller and the broker flag. It lists the entries through `listOfNotNull` and ends with `toMap`, so `real_doctor_id` is simply left out when the flag is false. Both functions keep the order of the entries, so the fields come out in the order they have now: token, service pack, recipient, doctor, and last the real doctor. The four or five keys are always distinct, so no entry can overwrite another.

Take `recommend("12", "7", "3")` with the login key "k1" and the role "4". The present lines call `recommendServicePackByBroker` with `user_access_token` "k1", `service_pack_id` "12", `user_id` "7", `chief_doctor_id` "3" and `real_doctor_id` "3". Under the new lines `byBroker` is true, `SINGLE` supplies `user_id` and `chief_doctor_id`, the last entry is kept, and the same five fields go to the same endpoint.

Now take `batchRecommend("12", "7,8", "3")` with the same login key but the role "1". Today this reaches `batchRecommendServicePack` with the token "k1", `service_pack_id` "12", `user_ids` "7,8" and `broker_doctor_id` "3". With the new lines `byBroker` is false, `BATCH` supplies the two keys, the `real_doctor_id` entry becomes null and is dropped, and the result is those same four fields. The `userIds` string is passed through untouched, so an empty one is still sent as an empty one.

One detail needs care: the role now influences two things, the extra field and the choice of endpoint. If each of them read `isBroker` separately, a change of user between the two reads could send broker fields to the ordinary endpoint. That cannot happen today, because one `if` decides both. I therefore read the flag once into the local `byBroker` and use that value for both decisions. The login key is still read after the role, as it is now.

I considered going further and handing the two endpoints to one shared function as function references, so that the `if` would also exist only once. That hides which endpoint each public method calls behind several more parameters, and it saves very little. Keeping the `if` in `recommend` and `batchRecommend` leaves the endpoint names visible where a reader looks for them. Moving the role decision out to the callers would be worse, since they would then have to know about brokers at all.

Nothing changes for callers. `ServicePackViewModel` calls `recommend` and `batchRecommend` with a pack id, the user id or ids and a chief doctor id, and the signatures and the `HttpResponse<Any>` result stay as they are. The four methods that only need the login key pass `storedUser.loginKey` in the same argument position as before: first in the two audit calls, last in the status and delete calls. The enum, the helpers and the constant are all private, so the class offers nothing new from outside.

A test should pin down the four combinations of single or batch with broker or other role, checking the endpoint and the complete set of fields each time. The absence of `real_doctor_id` for other roles and the presence of `broker_doctor_id` in the non-broker batch request are the two assertions I care about most. A further case should change the stored user between two calls on one `ServicePackApi` and expect the second request to carry the new login key. Since the services come from `RetrofitRegistry`, such a test probably has to observe the requests at the HTTP level, which still has to be checked.

@@ -30,12 +30,53 @@
     }
 
     /**
+     * The user held by UserPrefs, looked up again on every access, so that a request carries
+     * whichever user is stored when it is made.
+     */
+    private val storedUser
+        get() = UserPrefs.getInstance(MSApplication.mContext)
+
+    private val isBroker: Boolean
+        get() = storedUser.role == ROLE_BROKER
+
+    /**
+     * The request keys in which single and batch recommendations differ. The batch doctor key is
+     * broker_doctor_id for every role, not only for brokers.
+     */
+    private enum class RecommendKeys(val recipient: String, val doctor: String) {
+        SINGLE("user_id", "chief_doctor_id"),
+        BATCH("user_ids", "broker_doctor_id")
+    }
+
+    /**
+     * Builds the fields of a recommendation request. A broker request also carries doctorId as
+     * real_doctor_id; for any other role that key is left out.
+     */
+    private fun recommendFields(
+        keys: RecommendKeys,
+        servicePackId: String,
+        recipient: String,
+        doctorId: String,
+        byBroker: Boolean
+    ) = listOfNotNull(
+        "user_access_token" to storedUser.loginKey,
+        "service_pack_id" to servicePackId,
+        keys.recipient to recipient,
+        keys.doctor to doctorId,
+        ("real_doctor_id" to doctorId).takeIf { byBroker }
+    ).toMap()
+
+    private companion object {
+        // The stored role whose recommendations go to the broker endpoints.
+        const val ROLE_BROKER = "4"
+    }
+
+    /**
      * page is passed as an Int while pageSize stays a string, defaulting to "10". The login key is
      * re-read on each call, so the request carries whichever user is stored at that moment.
      */
     suspend fun getWaitAuditList(page:Int, pageSize: String = "10"): HttpResponse<ServicePackTobeConfirmBean> {
-        var loginKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        return repository.getWaitAuditList(loginKey,page,pageSize)
+        return repository.getWaitAuditList(storedUser.loginKey,page,pageSize)
     }
     suspend fun getBannerServicePackList(type:Int): HttpResponse<ServicePackListBean> {
         // Page size is fixed at "10" here, and no page argument is sent.
@@ -52,17 +93,14 @@
      * and real_doctor_id. Any other role sends only chief_doctor_id.
      */
     suspend fun recommend(servicePackId: String,userId: String,doctorId: String):HttpResponse<Any>{
-        if(UserPrefs.getInstance(MSApplication.mContext).role == "4"){
-            return repository.recommendServicePackByBroker(mapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-                ,"service_pack_id" to servicePackId
-                ,"user_id" to userId
-                ,"chief_doctor_id" to doctorId
-                ,"real_doctor_id" to doctorId))
+        // Read the role once, so that the fields and the endpoint always agree.
+        val byBroker = isBroker
+        val fields = recommendFields(RecommendKeys.SINGLE,servicePackId,userId,doctorId,byBroker)
+        return if(byBroker){
+            repository.recommendServicePackByBroker(fields)
+        }else{
+            repository.recommendServicePack(fields)
         }
-        return repository.recommendServicePack(mapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-            ,"service_pack_id" to servicePackId
-            ,"user_id" to userId
-            ,"chief_doctor_id" to doctorId))
     }
 
     /**
@@ -77,16 +115,14 @@
     }
 
     suspend fun getWaitAuditTotal():HttpResponse<ServicePackTobeConfirmCountBean>{
-        val loginKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        return repository.getWaitAuditTotal(loginKey)
+        return repository.getWaitAuditTotal(storedUser.loginKey)
     }
 
     /**
      * The login key is appended as the last argument, after the caller's three values.
      */
     suspend fun changeServicePackStatus(servicePackId: String,status: String,doctorId: String):HttpResponse<Any>{
-        val loginKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        return servicePackRepository.changeServicePackStatus(servicePackId,status,doctorId,loginKey)
+        return servicePackRepository.changeServicePackStatus(servicePackId,status,doctorId,storedUser.loginKey)
     }
 
     /**
@@ -94,22 +130,17 @@
      * role "4" it also fills real_doctor_id.
      */
     suspend fun batchRecommend(servicePackId: String,userIds: String,doctorId: String):HttpResponse<Any>{
-        if(UserPrefs.getInstance(MSApplication.mContext).role == "4"){
-            return repository.batchRecommendServicePackByBroker(mapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-                ,"service_pack_id" to servicePackId
-                ,"user_ids" to userIds
-                ,"broker_doctor_id" to doctorId
-                ,"real_doctor_id" to doctorId))
+        val byBroker = isBroker
+        val fields = recommendFields(RecommendKeys.BATCH,servicePackId,userIds,doctorId,byBroker)
+        return if(byBroker){
+            repository.batchRecommendServicePackByBroker(fields)
+        }else{
+            repository.batchRecommendServicePack(fields)
         }
-        return repository.batchRecommendServicePack(mapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
-            ,"service_pack_id" to servicePackId
-            ,"user_ids" to userIds
-            ,"broker_doctor_id" to doctorId))
     }
 
     suspend fun deleteServicePack(servicePackId:String,doctorId: String):HttpResponse<Any>{
-        var loginKey = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        return servicePackRepository.deleteServicePack(servicePackId,doctorId,loginKey)
+        return servicePackRepository.deleteServicePack(servicePackId,doctorId,storedUser.loginKey)
     }
 
     suspend fun editServicePack(map: Map<String,String>):HttpResponse<Any>{
